The exposition messages dialog only lets people read. A message often holds something they need elsewhere, such as a phone number, a meeting place or a name, and today they have to retype it by hand.

Let a user long-press a message in the list and choose the platform's Copy entry, which puts that message on the clipboard. The copied text should be plain and say who sent it, with the company if there is one, and when, followed by the message itself, written the way the row shows them. The rows themselves must look as they do now.

The dialog inflates a layout, finds its ListView and gives it an adapter that fills three text views per row: name, message and date. As it stands, nothing in this setup reacts to a touch on a row. The list gets an adapter and no listener, and the only button is the OK one with a null handler. So a user can read a message and close the dialog, but cannot take its text anywhere.

The need follows from what the rows hold. A message from an exposition contact is the sort of text one wants to paste into a calendar, a dialler or a mail. The sender and the time matter as much as the body, because a pasted line without them soon loses its meaning. I therefore want the clipboard to hold all that the row shows, not just the body.

The simplest alternative is to make the message text view selectable. That covers only the body, needs fiddly selection handles inside a scrolling list, and can interfere with the touch handling of rows. A copy button on every row would need a change to the cell layout and would crowd the list for an action that is used now and then. A long press on the row is the usual Android gesture for this, and it leaves the list looking as it is.

I do not want the long press to write to the clipboard at once. That would silently replace whatever the user had there, perhaps after an accidental press. A small popup menu at the pressed row with a single entry makes the action explicit, and touching elsewhere cancels it. The label can be android.R.string.copy, in the same way the dialog already takes its OK label from the platform, so no new text has to be translated. The label then follows the device language, as the OK button does.

The popup comes from the same androidx appcompat library as the AlertDialog, so its look should fit the dialog. It has to be anchored to the row, which is what the long-click callback hands over. The callback also gives the position, and since the adapter reads messages by index, messages.get(position) is the very message under the finger. I see no header view being added to the list here, so the position needs no correction.

The context deserves some care. The field mContext is the fragment's own, and the menu entry is chosen some time after the menu opens. Taking the context from the row makes the callback independent of whether the fragment is still attached at that moment. The row is inflated from mContext, so in practice it is the same context, and the helper can be static. For the clip's label I use the string the dialog already has as its title.

The sender line is where duplication threatens. Today getView builds it in place: it joins the two name parts, trims the result, and appends a comma and the company when there is one. If the copied text built its own version, the two would drift apart sooner or later. I move that logic unchanged into one static method, with its explaining comments, and let both the row and the copied text call it. The date pattern "dd.MM.yyyy HH:mm" gets a constant for the same reason.

Take a message with a null first name, the last name "Smith", no company, the text "See you at noon" and a sent time that formats as 12.03.2024 10:15. Under the present lines the row shows "Smith", the text and the time, and a long press gives nothing to paste. Under the new lines the row shows the same three values, and after choosing Copy the clipboard holds three lines: "Smith", then "12.03.2024 10:15", then "See you at noon".

The thin cases need a decision. If both name parts are null and there is no company, the sender line is empty, and I leave it out so that the copied text does not begin with a blank line. If the message body is null, setText shows an empty view, while appending it to a StringBuilder would write the word null, so an empty or null body is skipped as well. A message with neither sender nor body thus copies as its time alone. A message with a company but no name reads as a comma followed by the company in the row today; I keep that, and the copy matches it, since changing what rows say is not the aim here.

I considered confirming the copy with a toast. Recent Android versions show their own clipboard notice, so a toast would double it there, and on older ones it would need a new string in every language. The user has just picked an entry that says Copy and sees the menu close, which I think is enough. The menu callback returns true to mark the click as handled, and the long-click callback returns true so that the press is not also taken as an ordinary click.

For callers nothing changes. The main menu and the organisation contacts screens both open the dialog through newInstance with a bundle, and that method and the EXPO_ID key stay put. An existing test fetches the dialog and casts it to AlertDialog, which still holds because the builder chain is left alone. The class comment should mention the gesture, since it is the one thing a reader would not guess from a description of a list.

A test should long-press a row, choose the single entry and compare the clipboard text with the three expected lines. A second case should use null name parts, no company and a null body, and expect only the formatted time. It is also worth asserting that a row with a company still reads as name, comma and company, because that logic moves, and that a long press alone leaves the clipboard untouched. One thing still has to be checked on a device: whether the cell layout sets anything on its text views, such as link handling, that would take the long press before the list sees it.

@@ -8,18 +8,23 @@
 package com.dranomex.leader.biot.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 
 import com.dranomex.leader.biot.R;
@@ -34,11 +39,14 @@
 
 /**
  * The messages of an exposition (Bundle key "EXPO_ID"), newest first: sender, company, text and
- * time.
+ * time. A long press on a message offers to copy it to the clipboard.
  */
 public class ChatMsgListDialogFragment extends DialogFragment {
 
     public static final String EXPO_ID = "EXPO_ID";
+
+    // The sent time reads the same in a row and in the copied text.
+    private static final String SENT_FORMAT = "dd.MM.yyyy HH:mm";
 
     private Context mContext;
 
@@ -72,6 +80,13 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_chat_msg_list, null);
         ListView listView = view.findViewById(R.id.listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                showCopyMenu(row, messages.get(position));
+                return true;
+            }
+        });
         // The adapter closes over the list loaded above, so messages stored later show only when
         // the dialog is built again.
         listView.setAdapter(new BaseAdapter() {
@@ -100,18 +115,9 @@
                     v = LayoutInflater.from(mContext).inflate(R.layout.cell_chat_msg, parent, false);
                 }
                 ChatMsg chatMsg = messages.get(i);
-                // Null name parts become empty strings and the joined result is trimmed: a null
-                // first name and the last name "Smith" give " Smith", then "Smith"; two null parts
-                // give an empty name.
-                String name = TextUtils.join(" ", new String[]{nonNull(chatMsg.getFirstName()), nonNull(chatMsg.getLastName())}).trim();
-                // With a company the line reads "Smith, " followed by the company; a null or empty
-                // company adds nothing.
-                if (!TextUtils.isEmpty(chatMsg.getCompany())) {
-                    name = name + ", " + chatMsg.getCompany();
-                }
-                ((TextView) v.findViewById(R.id.nameTextView)).setText(name);
+                ((TextView) v.findViewById(R.id.nameTextView)).setText(senderLine(chatMsg));
                 ((TextView) v.findViewById(R.id.messageTextView)).setText(chatMsg.getMessage());
-                ((TextView) v.findViewById(R.id.dateTextView)).setText(SystemUtils.dateLongToString(chatMsg.getSent(), "dd.MM.yyyy HH:mm"));
+                ((TextView) v.findViewById(R.id.dateTextView)).setText(SystemUtils.dateLongToString(chatMsg.getSent(), SENT_FORMAT));
                 return v;
             }
         });
@@ -124,6 +130,59 @@
     }
 
     /**
+     * Opens a menu at the pressed row; its only entry puts the message on the clipboard.
+     */
+    private static void showCopyMenu(View row, final ChatMsg chatMsg) {
+        // The row's own context is used, so the choice does not depend on the fragment still
+        // being attached.
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.main_menu_item_notifications), copyText(chatMsg)));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * The message as plain text: sender, time and message, each starting on its own line. An empty
+     * sender or message leaves no blank line behind.
+     */
+    private static String copyText(ChatMsg chatMsg) {
+        StringBuilder text = new StringBuilder();
+        String sender = senderLine(chatMsg);
+        if (!sender.isEmpty()) {
+            text.append(sender).append('\n');
+        }
+        text.append(SystemUtils.dateLongToString(chatMsg.getSent(), SENT_FORMAT));
+        if (!TextUtils.isEmpty(chatMsg.getMessage())) {
+            text.append('\n').append(chatMsg.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sender's name and company, as shown in a row and written to the clipboard.
+     */
+    private static String senderLine(ChatMsg chatMsg) {
+        // Null name parts become empty strings and the joined result is trimmed: a null first name
+        // and the last name "Smith" give " Smith", then "Smith"; two null parts give an empty name.
+        String name = TextUtils.join(" ", new String[]{nonNull(chatMsg.getFirstName()), nonNull(chatMsg.getLastName())}).trim();
+        // With a company the line reads "Smith, " followed by the company; a null or empty company
+        // adds nothing.
+        if (!TextUtils.isEmpty(chatMsg.getCompany())) {
+            name = name + ", " + chatMsg.getCompany();
+        }
+        return name;
+    }
+
+    /**
      * Keeps null name parts out of the join, which would otherwise write them as the word null.
      */
     private static String nonNull(String s) {
